A paid collection row whose price is zero or less still shows a number with "元", for example a "0元" label. Such collections should read as free (免费) instead, so the list does not advertise a meaningless price. Rows with a positive price should look exactly as they do now.

bindData always writes the price as the cent value divided by 100.0, passed through DecimalUtils.stripTrailingZeros, with "元" appended. No value is treated specially. A collection with getPrice() of 0 becomes "0.0", which probably strips to "0" and shows as "0元". A negative value, which should not happen but is not guarded against, would show a negative amount. In a list of paid collections a zero price most likely means the collection costs nothing, and a "免费" label tells the user that better than a zero amount.

I want the formatting to live in a small private static helper rather than grow an if/else inside bindData. bindData already juggles status, badges and the cover, and the helper puts the cents rule in one place. I type its parameter as double. The exact primitive type of getPrice() is not certain here, and int, long or float all widen to double without a cast. Dividing that double by 100.0 gives the same value the current expression gives, so positive prices are formatted exactly as before. The existing "price is given in cents" comment moves onto the helper so it stays true.

For edge cases, I treat anything at or below zero as free, so negative values do not show up as negative prices. A positive price of 1990 still gives "19.9元", and 100 still gives "1元" if stripTrailingZeros behaves as its name suggests. A price of 0 changes from "0元" to "免费". The subscribe status label, the text colours and the click listener are untouched. The click still tracks the same habit name and key, so nothing stored or sent changes. A test should pin down that 0 and a negative value give "免费", and that 1990 and 100 keep their current strings.

@@ -64,6 +64,17 @@
         }
     };
 
+    /**
+     * Formats a price given in cents for display. A price of zero or less shows as free instead
+     * of a zero amount.
+     */
+    private static String formatPrice(double priceInCents) {
+        if (priceInCents <= 0) {
+            return "免费";
+        }
+        return DecimalUtils.stripTrailingZeros("" + (priceInCents / 100.0)) + "元";
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_collection_pay_list, parent, false);
@@ -91,8 +102,7 @@
             BookCollectionInfo info = (BookCollectionInfo) baseModel;
             name.setText(info.getName());
             description.setText(info.getDescription());
-            // price is given in cents
-            price.setText(DecimalUtils.stripTrailingZeros("" + (info.getPrice() / 100.0)) + "元");
+            price.setText(formatPrice(info.getPrice()));
             // Only a subscribe status of exactly 1 shows the label. Any other value makes it
             // INVISIBLE, so it still keeps its space in the layout. The text colour is set on both
             // branches so a reused row does not keep a stale colour.
